The ride sets page always lays its cards out with however many columns the grid's layout declares, and a caller has no way to change that. A page that wants fewer, wider cards on a phone or more cards per row on a tablet would need its own layout. The page should let the code that fills it choose how many cards go in each row, with a way back to the layout's own setting. Changing the choice after the list has arrived should re-lay out the cards already shown. Negative counts should be refused.

Right now the page has one way in for content, setRideSets, plus init, and both funnel into reload. reload draws only when both grdRideSets and rideSets are non-null, and displayRideSets clears the grid with removeAllViews and then adds one RideSetCardView per set. Each card gets LayoutParams with an undefined row spec of weight 0, an undefined column spec of weight 1, and a width of 0, so the cards in a row split the free width equally. Which cards end up in a row is decided entirely by the GridLayout's column count, and nothing here ever touches that count. Whatever the inflated layout says is what every caller gets.

The gap is that the number of cards per row is the one layout decision this view is really about, yet it cannot be set from code. The adapter that feeds the page only calls setRideSets, and it has no second knob. A caller wanting a different density has to fork the layout. I want a setter on the view that takes a count, stores it, and has displayRideSets apply it to the grid before adding cards.

I store the request in a field rather than pushing it straight into grdRideSets, for the same reason rideSets is a field: the grid is bound late, by the generated subclass, and a caller may set the count before that happens. Keeping the request and applying it inside displayRideSets means the existing rule still holds, whichever arrives last triggers the display, and the column count rides along with it. The setter calls reload, so if the grid and the list are both already there the cards are redrawn at once with the new count, and if not, nothing happens until they are.

I also need a way back to the layout's value. I could make the field default to some fixed number, but that would silently override whatever the XML declares and change today's behaviour for every page. Instead 0 means "keep the layout's count". The subtle part is that once I have called setColumnCount on the grid, the layout's original value is gone. So the first time the grid is configured, before any change, I read grdRideSets.getColumnCount() and remember it along with a flag saying it has been read. After that the effective count is the requested one when it is above 0 and the remembered layout count otherwise. I use a boolean flag rather than a sentinel value because the layout's count may legitimately be GridLayout.UNDEFINED, and I do not want to confuse that with "not read yet".

Order inside displayRideSets matters. GridLayout refuses a column count smaller than the column indices its existing children occupy, so setting the count while old cards are still attached could throw. The call to removeAllViews already happens first, so I put the column count step right after it, on an empty grid, where any count of 1 or more is accepted. That also keeps the existing comment about clearing earlier cards accurate. Passing the remembered layout value back is fine too, including UNDEFINED, since the grid accepts it on an empty grid.

Negative values make no sense as a column count, so the setter throws an IllegalArgumentException for anything below 0 instead of quietly treating it like 0. That keeps mistakes visible at the call site rather than inside reload, whose catch block would otherwise swallow an error thrown while drawing and call reload again. A getter returns the stored request, 0 when none was made, so callers can see what they asked for without having to query the grid.

Nothing changes for existing callers. The adapter keeps calling setRideSets with the same list, and with columnCount left at 0 the grid gets back exactly the count it was inflated with, so the cards land where they land today. The per-card LayoutParams are untouched, so the equal-width sharing still applies within whatever number of columns is in use; I only extend the comment there to say so. I also add the column count to the reload log line, next to the grid and list it already prints, since it now affects what gets drawn.

As an example, take five ride sets and a layout that declares two columns. Today the cards fill three rows, two, two and one, with each card half the row width. After setColumnCount(3) with the list already set, reload runs, the grid is emptied, its count becomes 3, and the five cards form two rows of three and two, each a third of the width. Calling setColumnCount(0) afterwards restores the remembered two, giving three rows again. If setColumnCount(3) is called before the grid is bound, nothing is drawn yet; when init runs and the list is present, the first display reads the layout's two, stores it, and then applies three.

A test should pin down that with no call to the setter the grid's column count after setRideSets equals the inflated value; that setting 3 with five sets yields a grid column count of 3 and five children; that setting 0 afterwards restores the original count; that setting the count before the list arrives still applies on the first display; and that a negative count throws without touching the stored value. It is also worth checking that switching from a larger count to a smaller one with cards already shown does not throw, which is what the ordering after removeAllViews guarantees. The class header comment gets one sentence describing the new option so it stays an honest summary.

@@ -2,7 +2,8 @@
  * Shows a list of ride sets as cards in a grid, one card per set, each card sharing the column
  * width equally. setRideSets stores the list and calls reload, and init (called once the layout's
  * views are bound) also calls reload. reload renders only when both the grid and the list are
- * present, so whichever of the two arrives last triggers the display.
+ * present, so whichever of the two arrives last triggers the display. setColumnCount chooses how
+ * many cards go in each row; 0 keeps the column count declared by the layout.
  */
 package fr.nornetor.views.rides.ridepages;
 
@@ -38,6 +39,20 @@
      */
     protected List<RideSet> rideSets;
 
+    /**
+     * Number of cards per row requested through setColumnCount, or 0 to keep the column count
+     * declared by the layout.
+     */
+    protected int columnCount = 0;
+
+    /**
+     * Column count the grid had before this view first changed it, read once from the layout so
+     * that setColumnCount(0) can restore it.
+     */
+    protected int layoutColumnCount;
+
+    protected boolean layoutColumnCountRead = false;
+
     public RideSetsListPageView(Context context) {
         super(context);
     }
@@ -55,7 +70,7 @@
     }
 
     public void reload(){
-        Logs.method(this, "grdRideSets:" + grdRideSets + ", rideSets:" + rideSets);
+        Logs.method(this, "grdRideSets:" + grdRideSets + ", rideSets:" + rideSets + ", columnCount:" + columnCount);
         try {
             // The grid comes from layout binding and the list from setRideSets, in either order,
             // so both must be non-null before drawing.
@@ -72,11 +87,14 @@
         // Clears earlier cards so that a second call replaces the grid content instead of
         // appending to it.
         grdRideSets.removeAllViews();
+        // Applied on the empty grid, where any column count is accepted.
+        applyColumnCount();
         for (RideSet rideSet : rideSets) {
             RideSetCardView viewRideSet = RideSetCardView_.build(context);
             viewRideSet.setRideSet(rideSet);
             // Row spec weight 0 and column spec weight 1, together with width 0 below, make each
-            // card take an equal share of the free column space instead of its own measured width.
+            // card take an equal share of the free column space instead of its own measured width,
+            // whatever column count is in use.
             GridLayout.LayoutParams grdRidesParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 0.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f));
             grdRidesParams.width = 0;
             grdRideSets.addView(viewRideSet, grdRidesParams);
@@ -87,4 +105,28 @@
         this.rideSets = rideSets;
         reload();
     }
+
+    protected void applyColumnCount() {
+        if (!layoutColumnCountRead) {
+            layoutColumnCount = grdRideSets.getColumnCount();
+            layoutColumnCountRead = true;
+        }
+        grdRideSets.setColumnCount(columnCount > 0 ? columnCount : layoutColumnCount);
+    }
+
+    /**
+     * Sets how many cards each row of the grid holds. A value of 0 restores the column count
+     * declared by the layout. The current list, if any, is laid out again at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be 0 or more: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        reload();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
